When a user denies the camera permission on the home screen, the only way forward is the app's system settings page, even if the system would still show its own prompt. A user who does grant the permission there comes back to the home screen and nothing happens, so the camera has to be tapped again. A denial should offer another system prompt while one is still possible, and settings otherwise. Coming back from settings with the permission granted should open the camera directly, even if the screen was recreated meanwhile. Coming back without it should change nothing.

The camera path on this screen ends in requestCameraPermissionLauncher. When its callback receives true, it starts CameraActivity. When it receives false, it calls showPermissionDeniedDialog, whose confirm action dismisses the dialog and calls AppUtils.launchAppDetailsSettings(). That call is the last thing the fragment does about the request, and this is where both weaknesses come from.

The first weakness is that every denial is treated as final. Since Android 11 the system normally shows the camera prompt a second time after a first denial, and on older versions it keeps showing it until the user ticks the option not to be asked again. The present dialog ignores that difference and sends a user who merely tapped the wrong button to a settings page, where the permission has to be found by hand.

The second weakness is that the fragment forgets why the user went to settings. Nothing records that a camera request is unfinished, so a user who does what the dialog asks lands on the home screen with the permission granted and no camera. The tap that began the flow has to be repeated, although the user has already confirmed the intent twice.

For the first part I use shouldShowRequestPermissionRationale, which AndroidX provides on Fragment. Right after a denial it returns true when the system is still willing to prompt. showPermissionDeniedDialog keeps its name and its caller, and becomes the place that chooses between a retry dialog and the settings dialog. The retry dialog gets its own message and an action labelled 重新授权, because 确定 would not tell the user that the same prompt is about to return. The settings dialog keeps its present message and action texts.

The retry action goes through checkAndRequestCameraPermission rather than calling the launcher directly. That function already checks the permission before launching, and a permission can change while any dialog is open. Its comment currently speaks only of the explanation dialog, so I widen it to cover the retry dialog as well.

For the second part I keep a boolean, waitingForSettings, set just before the settings page is launched and consumed in onResume. The obvious alternative is to open settings through another registered activity launcher and react in its callback. That would mean building the settings intent here instead of using AppUtils, and an activity started in a new task reports a cancelled result at once, so the callback is only as good as the intent flags. Resuming is a plainer signal: the user is back, and the permission can be read directly.

The flag is cleared on the first resume whatever the outcome. If the permission is granted, the camera opens; if not, the home screen simply stays as it is today. I don't show the dialog again on an ungranted return, since the user has just looked at the setting and decided. Clearing it unconditionally also means that a grant made much later, for an unrelated reason, does not make the camera appear by surprise.

Suppose a user denies the prompt for the first time on Android 11, so that shouldShowRequestPermissionRationale returns true. Under the present lines the callback gets false, the dialog appears, and 确定 opens settings. Under the new lines the same false leads to the retry dialog, and 重新授权 brings the system prompt back. If the user allows it, the callback gets true and the camera opens. If the user denies again, the rationale check now returns false and the settings dialog appears.

Now suppose the rationale check returns false, the user confirms, grants the camera in settings and presses back. Today onResume is not overridden, so CameraActivity is never started. With the flag, waitingForSettings is true when onResume runs, it becomes false, PermissionUtils.isGranted returns true, and openCamera starts the activity. If the user presses back without granting, the flag still becomes false, isGranted returns false, and nothing is started.

The system may destroy the activity while settings is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. This helps when the host lets the fragment manager restore its fragments; whether the hosting activity does so, rather than always building new instances, still has to be checked. If it does not, the user is back to tapping again, which is no worse than now.

There is one way to open the camera twice. If the settings page cannot be opened on a device, the flag stays set while the user remains on the home screen. Another tap could then show the system prompt, a grant would open the camera from the callback, and the following onResume would find the stale flag and open it again. So showPermissionIntentDialog resets the flag first: a new tap is a new request and replaces the old one.

Starting CameraActivity is currently written out in three places: the launcher callback, the shortcut in showPermissionIntentDialog and the granted branch of checkAndRequestCameraPermission. The return from settings would be a fourth. I move the call into a small openCamera function so that all four lead to the same screen. The intent itself is unchanged, so the three existing paths behave as before.

MainActivity refers to the class through its constructor reference, so the fragment has to stay constructible without arguments. The new state is therefore an ordinary private property with a default, and its bundle key sits in a private companion object. The overview at the top of the file also needs correcting, because it calls cnt the only state the listeners share and describes a denial as having a single dialog.

A test should pin down the decision after a denial for both rationale results. It should also cover the resume after settings with the permission granted and not granted, and check that a second resume does not start the camera again. A recreation between leaving for settings and returning is worth its own case. Finally, a plain resume without any visit to settings must start nothing even when the permission is already held, since that is what happens every time the user simply returns to the app.

@@ -4,8 +4,11 @@
  * through initEvent and then asks AdSdk to place a banner in ad_container1. The camera path is
  * btn_camera, then showPermissionIntentDialog, then checkAndRequestCameraPermission, then
  * requestCameraPermissionLauncher. The first tap may show a reward ad instead. The launcher's
- * callback either opens the camera or shows showPermissionDeniedDialog. The counter cnt is the
- * only state the listeners share.
+ * callback either opens the camera or calls showPermissionDeniedDialog, which offers another
+ * system prompt while the system still allows one and the settings page otherwise. When the user
+ * comes back from the settings page with the permission granted, onResume opens the camera. The
+ * state kept between these steps is the counter cnt and the flag waitingForSettings; only the
+ * flag survives a recreation of the fragment.
  */
 package com.ixtaro.zza.main
 
@@ -42,6 +45,19 @@
      * the permission flow.
      */
     var cnt=0
+
+    /**
+     * True from the moment the denied dialog sends the user to the system settings page until the
+     * next onResume. It marks a camera request that is still unfinished, so that a plain return to
+     * the app never opens the camera.
+     */
+    private var waitingForSettings = false
+
+    private companion object {
+        /** Key of waitingForSettings in the saved instance state. */
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     /**
      * Registered in the property initializer because AndroidX requires registerForActivityResult
      * before the fragment reaches STARTED, and registering later, such as inside a click listener,
@@ -54,12 +70,21 @@
         if (isGranted) {
             // Granted: open the camera screen, the same target as the already-granted shortcuts
             // below.
-            startActivity(Intent(activity, CameraActivity::class.java))
+            openCamera()
         } else {
             // 权限被拒绝
             showPermissionDeniedDialog()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the activity while the settings page is in front, so the
+        // unfinished request is restored before onResume looks at it.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_v14, container, false)
     }
@@ -76,6 +101,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Finishes a camera request that went through the system settings page. The flag is cleared
+     * whatever the user decided there, so only the first return can open the camera. Without the
+     * permission the home screen just stays as it is.
+     */
+    private fun continueAfterSettings() {
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // 从设置页返回，已授权则直接打开相机
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openCamera()
+        }
+    }
+
     private fun initEvent() {
         requireView().findViewById<ImageView>(R.id.banner).setOnClickListener {
             AdSdk.getInstance().showReward(activity)
@@ -169,9 +220,13 @@
      * needed and requests it only if the user confirms; cancel just closes the dialog.
      */
     private fun showPermissionIntentDialog() {
+        // A new tap replaces any request left over from a settings page that never opened;
+        // otherwise the launcher callback and onResume could both open the camera.
+        waitingForSettings = false
+
         // 检查当前是否已经有权限
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            startActivity(Intent(activity, CameraActivity::class.java))
+            openCamera()
             return
         }
 
@@ -192,8 +247,9 @@
     }
 
     /**
-     * Rechecks the permission because it may have changed while the explanation dialog was open. A
-     * null context, for example after detaching, makes the call do nothing.
+     * Rechecks the permission because it may have changed while the explanation dialog or the
+     * retry dialog was open. A null context, for example after detaching, makes the call do
+     * nothing.
      */
     private fun checkAndRequestCameraPermission() {
         // 再次检查权限
@@ -204,7 +260,7 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     // 已获得权限，打开相机
-                    startActivity(Intent(activity, CameraActivity::class.java))
+                    openCamera()
                 }
                 else -> {
                     // 请求权限
@@ -214,11 +270,48 @@
         }
     }
 
-    /**
-     * Shown when the user denies the prompt. Confirm opens this app's system settings page, the
-     * remaining way to grant the permission once the system no longer shows the prompt.
+    /** Opens the camera screen. Every path that ends with the permission granted comes here. */
+    private fun openCamera() {
+        startActivity(Intent(activity, CameraActivity::class.java))
+    }
+
+    /**
+     * Called when the user denies the prompt. Right after a denial,
+     * shouldShowRequestPermissionRationale tells whether the system is still willing to show the
+     * prompt: if so the user can retry in the app, if not only the settings page is left.
      */
     private fun showPermissionDeniedDialog() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRetryDialog()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the system prompt once more. Another denial comes back through the launcher's
+     * callback to showPermissionDeniedDialog; cancel just closes the dialog.
+     */
+    private fun showPermissionRetryDialog() {
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setMessage("未获得相机权限，无法使用拍照识别功能，是否重新授权？")
+            .addAction(QMUIDialogAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            })
+            .addAction(QMUIDialogAction("重新授权") { dialog, _ ->
+                dialog.dismiss()
+                checkAndRequestCameraPermission()
+            })
+            .create()
+            .show()
+    }
+
+    /**
+     * Confirm opens this app's system settings page, the remaining way to grant the permission
+     * once the system no longer shows the prompt. onResume picks the request up again when the
+     * user returns.
+     */
+    private fun showPermissionSettingsDialog() {
         QMUIDialog.MessageDialogBuilder(activity)
             .setMessage("请打开相关相机权限保证正常使用")
             .addAction(QMUIDialogAction("取消") { dialog, _ ->
@@ -226,6 +319,8 @@
             })
             .addAction(QMUIDialogAction("确定") { dialog, _ ->
                 dialog.dismiss()
+                // Set before leaving, so that the state saved on the way out already contains it.
+                waitingForSettings = true
                 AppUtils.launchAppDetailsSettings()
             })
             .create()
